Pairing a target with the wrong kind is only discovered late. The constructor accepts any object with any kind. The mismatch then shows up as a ClassCastException inside onApplyWindowInsets, during a layout pass, far from the line that built the listener. The kinds are also bare numbers 0, 1 and 2 with a catch-all, so call sites and the switch cannot say which handler they mean.

A wrong pairing should be rejected when the listener is created, with a message that names the kind and the expected type. The kinds should have names callers can use. Existing correct uses must behave exactly as today.

Today the constructor only stores `kind` and `target`. The whole contract between the two lives in the casts inside `onApplyWindowInsets`. Kind 0 casts to `BaseSessionHost`, kind 1 to `GeckoView`, kind 2 to `SearchView`, and every other value to `InsetsDispatch`. The javadoc on the constructor states the consequence openly: a mismatched target fails with ClassCastException when insets arrive.

That failure point is awkward. Insets arrive asynchronously, from the framework's dispatch, so the stack trace points into view layout rather than at the code that wired the listener. A typo such as passing a search view with kind 0 installs cleanly and only crashes once the window applies insets.

Two things are wanted: a fail-fast check at construction and readable names for the kinds. I want the kind-to-type mapping written once, in a small static method, `expectedTargetType`. It returns the class each kind casts to, with the same fall-through as the switch: 0, 1 and 2 map to their own types and everything else maps to `InsetsDispatch`. The constructor asks that method for the expected class and checks `isInstance`. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name.

One alternative is to drop the int and make the kind an enum or separate listener classes. That would break the public `int kind` field and the `(Object, int)` constructor, which the session host already calls as `InsetsListener(this, 0)`. Another is to keep checking lazily in `onApplyWindowInsets` with a nicer message, but that still fails at the wrong time. Named `public static final int` constants keep the field, the signature and every existing literal call working. Because they are compile-time constants, the switch can use them directly as case labels.

For edge cases, unknown kinds must keep routing to the dispatcher, so the default arm stays `default`. `expectedTargetType` also defaults to `InsetsDispatch`. A listener built with kind 7 and an `InsetsDispatch` is accepted and behaves as before. I add a `KIND_DISPATCH` constant of 3 and a matching case label directly above `default`, so new code has a name for that route. Any value outside 0 to 2 still lands in the same block. A null target is left alone. Today a null casts fine and fails, or not, inside each handler. Adding a null check is not what this is about, so the test is `target != null && !expected.isInstance(target)`.

Some other things have to follow. The header comment says the class casts target to the type the kind expects, and it should now also say that mismatches are rejected at construction. The constructor javadoc claiming a ClassCastException on insets delivery becomes false and must be rewritten to describe the IllegalArgumentException. The inline comment about kind 2 and the default kind returning insets unconsumed is still true and stays. The handler bodies themselves do not change. Insets.max merging, change detection and last-to-first callback order all stay as they are.

Two examples. With `new InsetsListener(searchView, 0)` the present code constructs fine. On the first `onApplyWindowInsets` the cast `(BaseSessionHost) target` throws ClassCastException from inside layout. Under the new lines, `expectedTargetType(0)` returns `BaseSessionHost.class`. `isInstance(searchView)` is false, so the constructor throws IllegalArgumentException whose message begins "kind 0 expects" and names both classes, at the wiring site. With `new InsetsListener(sessionHost, 0)`, as the session host does, the check passes. The switch then reaches `case KIND_SESSION_HOST`, which is the same value 0, and `BaseSessionHost.applyWindowInsets` gets the same arguments as before.

A test should pin down several cases. Each of kinds 0, 1 and 2 rejects an object of another type. Kind 3 and an arbitrary kind like 42 accept an `InsetsDispatch` and reject anything else. A null target is accepted for every kind. Correctly paired listeners return the same insets as before. For kind 2 that means the spacer is enabled for a positive top inset and disabled for zero. For the dispatcher, callbacks fire only when the merged insets change.

This does change one observable thing. A wrong pairing now throws a different exception type at a different time. Nothing in the program should depend on the late ClassCastException, since it only signals a bug. Every correct use sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Routes window insets to a handler chosen by the kind given at construction, casting target to
- * the type that kind expects. Kinds 0 and 1 delegate to a session host and to a GeckoView. Kind 2
+ * the type that kind expects; a target of the wrong type is rejected when the listener is built.
+ * Kinds 0 and 1 delegate to a session host and to a GeckoView. Kind 2
  * toggles a SearchView's status bar spacer. Any other kind caches combined insets on a dispatcher
  * and notifies its registered callbacks when they change.
  */
@@ -17,13 +18,28 @@
 import wtf.mazy.peel.browser.BaseSessionHost;
 
 public final class InsetsListener implements androidx.core.view.OnApplyWindowInsetsListener {
+    /** Target is a BaseSessionHost. */
+    public static final int KIND_SESSION_HOST = 0;
+    /** Target is a GeckoView. */
+    public static final int KIND_GECKO_VIEW = 1;
+    /** Target is a SearchView. */
+    public static final int KIND_SEARCH_VIEW = 2;
+    /** Target is an InsetsDispatch; any kind not listed above is routed the same way. */
+    public static final int KIND_DISPATCH = 3;
+
     public final int kind;
     public final Object target;
 
     /**
-     * A target whose type does not match kind fails with ClassCastException when insets arrive.
+     * A non-null target whose type does not match kind is rejected here with
+     * IllegalArgumentException, instead of failing later when insets arrive.
      */
     public InsetsListener(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,13 +49,13 @@
         final int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SESSION_HOST:
                 return BaseSessionHost.applyWindowInsets((BaseSessionHost) target, view, windowInsets);
-            case 1:
+            case KIND_GECKO_VIEW:
                 // The compat insets are unwrapped to platform insets for the GeckoView call, and
                 // its result is wrapped back for the same view.
                 return androidx.core.view.WindowInsetsCompat.toWindowInsetsCompat(GeckoView.a((GeckoView) target, view, windowInsets.toWindowInsets()), view);
-            case 2: {
+            case KIND_SEARCH_VIEW: {
                 SearchView searchView = (SearchView) target;
                 int i = windowInsets.getSystemWindowInsetTop();
                 // Any positive top inset, such as a 24-pixel status bar, enables the spacer; a
@@ -47,6 +63,7 @@
                 searchView.setStatusBarSpacerEnabled(i > 0);
                 return windowInsets;
             }
+            case KIND_DISPATCH:
             default: {
                 // Combine the two inset masks and only react when either combined value changed.
                 InsetsDispatch insetsDispatch = (InsetsDispatch) target;
@@ -75,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Returns the type onApplyWindowInsets casts target to for the given kind, mirroring its
+     * switch: unknown kinds fall through to the dispatcher.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_SESSION_HOST:
+                return BaseSessionHost.class;
+            case KIND_GECKO_VIEW:
+                return GeckoView.class;
+            case KIND_SEARCH_VIEW:
+                return SearchView.class;
+            default:
+                return InsetsDispatch.class;
+        }
+    }
 }
